The emoji panel's stay-time event is wrong when there is no open session. If `onFinish` runs without a prior `trackShow`, it reports the whole time since boot as `SessionTime`. A second `onFinish` logs the same session again with a longer time. Only real sessions should be reported, each once.

Today `onFinish` always logs `emoji_stay_time`. It computes `SessionTime` as `SystemClock.elapsedRealtime()` minus `sessionStart`. `sessionStart` is only assigned in `trackShow`, and nothing clears it afterwards. There are two bad cases. The existing comment already admits the first: if `trackShow` was never called, `sessionStart` is 0 and the value is the whole uptime of the device. The second: after a session has been finished, another `onFinish` without a new `trackShow` logs a duplicate event whose length runs from the old start to now. Either case skews the stay-time average badly, because uptime values are huge next to real panel visits.

The tracker is created once per fun model with `new EmojiTracker()`, so the fields start at 0. That makes 0 a natural "no open session" marker. `elapsedRealtime` counts from boot, so a real `trackShow` never stores 0 in practice. I prefer to skip the event rather than log it with a clamped or zero duration. A zero-length row would still count as a session and drag averages down. Skipping simply reports nothing for something that never happened. A separate boolean flag would work too, but it duplicates what `sessionStart` already says. I also clear `sessionStart` right after logging, so each session is reported exactly once.

Examples. Suppose the panel is shown at 10000 and finished at 25000. Before and after the change it logs "15000", with `slide_count` as counted. Now suppose `onFinish` is called at 25000 with no `trackShow` at all. Today it logs "25000". After the change it logs nothing. If `onFinish` is called again at 40000 after a session that already finished, today it logs "30000" as a second event. After the change the second call is silent. A fresh `trackShow` opens a new session as before, because it reassigns `sessionStart` and resets `slideCount`.

A test should pin down four things. A show/finish pair logs once with the right difference. `onFinish` before any `trackShow` logs nothing. Two `onFinish` calls in a row log once. Show, finish, show, finish logs twice. The comment on the field and the comment in `onFinish` need updating to describe the marker, and the claim about the uptime value must go.

@@ -16,6 +16,7 @@
 
 public class EmojiTracker extends FunTracker {
     private int slideCount;
+    // elapsedRealtime at trackShow, or 0 while no session is open.
     private long sessionStart;
     private long lastPressTime;
     private long firstPageTime;
@@ -73,15 +74,21 @@
 
     @Override
     public void onFinish() {
+        // Without an open session there is no start time to measure from, so nothing is logged.
+        // This covers onFinish before any trackShow and a repeated onFinish for one session.
+        if (sessionStart == 0) {
+            return;
+        }
         long sessionEnd = SystemClock.elapsedRealtime();
         EventParams.Builder builder = EventParams.create();
         // Session length in milliseconds: a panel shown at 10000 and finished at 25000 gives
-        // "15000". If trackShow was never called, sessionStart is 0 and the value is the whole
-        // time since boot.
+        // "15000".
         builder.put("SessionTime", String.valueOf(sessionEnd - sessionStart));
         builder.put("slide_count", String.valueOf(slideCount));
         EventLogger.logEvent(
                 IMEApplication.getInstance(), "keyboard_emoji", "emoji_stay_time", "item", builder);
+        // Close the session so that it is reported only once.
+        sessionStart = 0;
     }
 
     public void trackStyleTip() {
